In the arrival-time mode of the finder, the text for a selection or for a habitat's arrival can only be produced from a session that is an Android Context, and the selection text also needs a selection that holds a date. When one of these is missing, the failure is a bare cast error or null pointer, or a null date handed on to the formatter. Bad input should instead be rejected straight away as an illegal argument, with a message saying what was wrong. The requirement should be documented for callers. Valid input must give the same text as today.

Two methods of the arrival-time mode turn a date into text: getValueText for the current selection and getHabitatText for a habitat's travel time. Both cast the GameSession to Context inline and pass the result to DateFormatter.formatDateTime. The first also reads value.date with nothing in between. Its comment admits the expectation, a non-null selection with a date, but only someone reading the body finds that out, and nothing enforces it.

The failures differ in how much they tell. A session that is not a Context gives a ClassCastException that names two types but not what was being attempted. A null selection gives a NullPointerException on value.date. A selection whose date is null is the worst case, because no line here fails: the null goes into formatDateTime, and the error probably surfaces inside the formatter, one step away from the selection that caused it. A null session passes the cast as well, since casting null always succeeds, so it travels the same way.

I want the check to sit where the requirement is, so I put two small private methods in the arrival-time constant itself. requireAndroidContext returns the session as a Context or throws, and requireDate returns the selection's date or throws. Both formatting calls share the first, and only getValueText needs the second, because getHabitatText builds its own Date from arrivalMillis, which can never be a null date. Keeping them inside the constant also lets the messages say "Cannot format arrival time" outright.

The alternative would be to return an empty string or substitute the current time when the date is missing. I reject both. A blank label hides the mistake, and the current time would look like a real arrival the player had chosen. The existing comment already calls a dated selection a precondition, so a missing one is a caller's error and should read like one. IllegalArgumentException fits that for all four cases, and one type is easier to document than a mix of cast and null errors.

Take a selection whose date is null, with a proper session. At present getValueText calls formatDateTime with the context and null, and whatever follows is up to the formatter. Afterwards the call stops with "Cannot format arrival time: the selection has no date". With a null selection, today's bare NullPointerException becomes "Cannot format arrival time: no selection was given". A selection that does have a date reaches formatDateTime with the very same Date object and the same session, so its text does not change.

For the session, suppose its class is called PlainSession and does not extend Context. Both methods now end in a ClassCastException; afterwards both say that an Android Context was expected and give the class name they got. For a null session the message ends in "got null". The session is still examined before the selection, as the cast is now, so when both are wrong the session is the one reported. One thing still has to be checked: that no caller relies on the formatter accepting a null session or a null date, though the comment on getValueText suggests none should.

The abstract declarations of getValueText and getHabitatText carry no description, so a caller has no way to learn of these demands there. I add a short one to each, stating that the arrival-time mode throws and for what. The comment inside getValueText has to change too, since it describes an inline cast that moves into the helper. The settings utility only takes the mode as a parameter when it saves an action choice and builds the preference key, so it is not touched by any of this.

Tests should pin down the four rejected inputs for getValueText: null session, session that is no Context, null selection, and selection without a date, each with its exception type and the telling part of its message. getHabitatText needs the two session cases. Beside those, a valid session with a dated selection, and one with a known arrivalMillis, should still produce exactly what formatDateTime returns for the same date, so the checks are shown to stay out of the way of good input.

@@ -55,9 +55,9 @@
 
     @Override
     public String getValueText(GameSession context, TimeSelection value) {
-      // Expects a non-null selection with a date; the GameSession is cast to an Android Context so
-      // it can be formatted.
-      return DateFormatter.formatDateTime((Context) context, value.date);
+      // A GameSession that is not an Android Context, or a selection without a date, is rejected
+      // here instead of being handed to the formatter.
+      return DateFormatter.formatDateTime(requireAndroidContext(context), requireDate(value));
     }
 
     @Override
@@ -68,12 +68,33 @@
     @Override
     public String getHabitatText(GameSession context, TravelTime arrivalTime) {
       // arrivalMillis is treated as epoch milliseconds and shown as a full date and time.
-      return DateFormatter.formatDateTime((Context) context, new Date(arrivalTime.arrivalMillis));
+      return DateFormatter.formatDateTime(requireAndroidContext(context), new Date(arrivalTime.arrivalMillis));
     }
 
     @Override
     public boolean usesDuration() {
       return false;
+    }
+
+    /** Returns the session as the Android Context that the date formatter needs. */
+    private Context requireAndroidContext(GameSession context) {
+      if (!(context instanceof Context)) {
+        throw new IllegalArgumentException(
+            "Cannot format arrival time: expected a session that is an Android Context, got "
+                + (context == null ? "null" : context.getClass().getName()));
+      }
+      return (Context) context;
+    }
+
+    /** Returns the date of the selection, which a selection made in this mode must have. */
+    private Date requireDate(TimeSelection value) {
+      if (value == null) {
+        throw new IllegalArgumentException("Cannot format arrival time: no selection was given");
+      }
+      if (value.date == null) {
+        throw new IllegalArgumentException("Cannot format arrival time: the selection has no date");
+      }
+      return value.date;
     }
   },
   TRANSPORT_TIME {
@@ -124,6 +145,12 @@
 
   public abstract int getTitleRes();
 
+  /**
+   * Returns the text for a selection made in this mode.
+   *
+   * @throws IllegalArgumentException in the arrival-time mode, if the session is not an Android
+   *     Context or the selection is null or has no date.
+   */
   public abstract String getValueText(GameSession context, TimeSelection value);
 
   public abstract int getIconRes(GameSession context, TimeSelection value);
@@ -141,6 +168,12 @@
    */
   public abstract String getKey();
 
+  /**
+   * Returns the text for a habitat's travel time in this mode.
+   *
+   * @throws IllegalArgumentException in the arrival-time mode, if the session is not an Android
+   *     Context.
+   */
   public abstract String getHabitatText(GameSession context, TravelTime arrivalTime);
 
   /**
